Paging the coupon lists never ends. When the server has no more coupons, the next "load more" asks for the same page again, every time, because an empty page does not advance the counter. Nothing tells the screen that a list is finished. Two further problems can put duplicate rows in the list. A second "load more" sent before the first answers asks for the same page twice. A slow response that arrives after a refresh is appended to the freshly cleared list. Each list should know when it is exhausted, tell observers so, and only ever append the pages it asked for.

Today each list keeps a single piece of paging state, its page counter. `loadMoreAvailableCoupon` always calls `showLoading()` and then `queryBonus2` for `availablePage + 1`. On success the counter moves forward only if `info.info` is non-empty. The comment in that callback says an empty page "is requested again at the same number by the next loadMore". That is the root of the endless paging. Once the server runs out, every scroll to the bottom costs a round trip and a loading dialog, and returns the same empty answer.

Nothing in the view model tells observers that a list is over. The only completion signal a screen gets back is `loadCompletedResult`, which is a bare `true` shared by both lists. `getAvaiCouponTotal` is posted, so a screen could compare it with its own row count. But that logic belongs here, next to the counter that knows how many pages were taken.

Take a concrete case: the available list has 40 coupons and the page size is 20. Under the present lines, page 1 returns 20 rows and `availablePage` becomes 1. Page 2 returns 20 rows and it becomes 2. The next loadMore asks for page 3, which comes back empty, and the counter stays at 2. Every further loadMore asks for page 3 again, indefinitely. With 45 coupons, page 3 returns 5 rows, the counter becomes 3, and every later call asks for page 4 forever.

There are two ordering problems as well, and both put duplicate or stale rows in the list. First, nothing stops a second `loadMoreAvailableCoupon` while one is in flight. Both read `availablePage` before either response lands, so both ask for the same page, and both `postData` the same rows. Second, `firstQueryAvailableCoupon` clears the result and resets the counter to 0, but an older request may still be outstanding. When it answers, its callback increments the counter and appends its rows to the list that was just cleared. That defeats the purpose of the "防止重复数据" clear.

I want per-list state that covers all three problems.

The first piece is a has-more flag per list, `availableHasMore` and `unavailableHasMore`. It starts true, is set back to true by `firstQuery...`, and is recomputed after every successful response. The second piece is an in-flight flag per list, `availableLoading` and `unavailableLoading`, so a loadMore that arrives while a query is outstanding returns at once. The third piece is a request token per list, which `firstQuery...` increments. Each loadMore captures the token in a final local. A callback whose token no longer matches belongs to a list that has since been reset, so it does nothing beyond `closeLoading()`. Observers get a new `MutableLiveData<Boolean>` per list that carries "no more pages". It is posted false on reset and posted after each successful page. The getters follow the file's lazy-create pattern, like `getAvaiCouponTotal`.

Deciding "has more" goes into one private helper, `hasMorePages`, used by both lists. It returns false for a null or empty page, and false for a page shorter than `DEFAULT_PAGE_SIZE`. Otherwise it compares `loadedPages * DEFAULT_PAGE_SIZE` with the reported total, when the total is non-null. The total check is what saves the extra request when the list size is an exact multiple of 20.

I read `info.total` into a `Long` local. That works whether the bean declares it as `long` or `Long`, and it has to be one of those because it is already passed to `postValue` on a `MutableLiveData<Long>`. A null total falls back to the page-size rule alone, so a server that omits the total still stops paging at the first short page.

With the new lines, the 40-coupon case goes like this. After page 1 the counter is 1 and 20 < 40 keeps paging open. After page 2 the counter is 2 and 40 < 40 is false, so `availableHasMore` becomes false and the no-more LiveData gets true. The next loadMore sends no request. It only posts `loadCompletedResult(true)`, so a pull-to-load spinner still stops. In the 45-coupon case, page 3 holds 5 rows. That is shorter than the page size, so paging ends after page 3 with the counter at 3, and page 4 is never requested.

I considered a few alternatives. One was to let the empty page advance the counter. That only shifts the endless requests one page further. Another was to expose only the total and leave the decision to the screen. But the screen does not know what the counter knows, and it would still have no defence against duplicate or stale pages. A third was to cancel the outstanding call on reset. `OrderRepository.queryBonus2` takes a callback and returns nothing that can be cancelled, as far as its use here shows, so ignoring the stale answer is the tool I have.

Several details of `loadCompletedResult` have to be decided. Its contract stays "once per finished load". A loadMore skipped because a query is in flight posts nothing, because the outstanding query will post when it finishes. A loadMore skipped because the list is exhausted does post `true`. Otherwise a caller that started a loading indicator would wait forever. A stale response posts nothing and shows no error. Its list no longer exists, and the fresh query from `firstQuery...` reports for the list that does exist. This is a visible change: an error toast from a superseded request no longer appears. I think that is right, since the error describes data the user has already refreshed away.

`closeLoading()` still runs in every callback, stale or not, exactly as each `showLoading()` is paired today. A loadMore that returns early now calls `showLoading()` not at all, so the pairing still holds.

On error, a matching callback clears the in-flight flag and leaves both the counter and the has-more flag untouched. The existing comment that the next loadMore retries the same page therefore stays true, and I extend it to mention the has-more flag. The success comment about empty pages is now false and has to change. An empty page no longer leads to a re-request. It ends paging, and the next loadMore returns without a request. The comment about the total being posted on every success stays accurate, because the total is still posted on every non-stale success. The class header describes `loadCompletedResult` firing "after every load", so it needs rewording to cover the skipped, ignored and stale cases and to mention the new no-more state.

`firstQuery...` must also clear the in-flight flag. Otherwise a refresh issued during an outstanding loadMore would itself be ignored. Once the flag is cleared and the token bumped, the new request goes out, and the old callback sees a mismatched token and leaves the flags alone. The callbacks probably arrive on the main thread, like the rest of this view model's work. If the repository ever calls back on a worker thread, these plain fields would need checking. I keep them plain to match the file.

Callers keep everything they have today. No existing getter changes signature. The raw `SaveLiveData` returns stay raw, and `getAvailableCoupons`, `getUnavailableCoupons` and `redeemCoupon` are untouched.

A test with a fake repository should pin down the following. Forty items in two full pages end paging without a third request. Forty-five items end after a five-row page. An empty first page posts no data, sets no-more to true, and leaves the counter at 0. Two back-to-back loadMore calls produce one request. A response delivered after `firstQuery...` appends nothing and does not move the new counter. An error keeps the same page number for the retry. Each finished or exhausted call posts `loadCompletedResult` once.

@@ -2,10 +2,13 @@
  * Loads a user's coupons as two separately paged lists through OrderRepository.queryBonus2, with
  * type 1 for the available list and type 2 for the unavailable list, and passes redeem codes to
  * the repository. Each list keeps its own page counter, SaveLiveData result and total LiveData.
- * Both lists share one loadCompletedResult event, which fires after every load, whether it
- * succeeds or fails. Call firstQuery... to reset a list and fetch its first page, then loadMore...
- * for each further page; getAvailableCoupons and getUnavailableCoupons only call postSavaValue on
- * the matching result.
+ * Both lists share one loadCompletedResult event, which fires once per finished load, whether it
+ * succeeds or fails, and also when loadMore... is called on a list that has no further page. A
+ * loadMore... made while that list already has a query in flight is ignored, and a response that
+ * arrives after its list was reset by firstQuery... is dropped. Each list also reports through its
+ * own no-more LiveData whether paging has ended. Call firstQuery... to reset a list and fetch its
+ * first page, then loadMore... for each further page; getAvailableCoupons and getUnavailableCoupons
+ * only call postSavaValue on the matching result.
  */
 package com.cyvotix.lib_order.model;
 
@@ -44,6 +47,27 @@
      */
     private int availablePage = 0;
     private int unavailablePage = 0;
+    /**
+     * Whether another page may exist for each list. Cleared once a page comes back empty, shorter
+     * than DEFAULT_PAGE_SIZE, or the loaded rows reach the reported total; reset by firstQuery...
+     */
+    private boolean availableHasMore = true;
+    private boolean unavailableHasMore = true;
+    /**
+     * True while a query for that list is in flight, so a second loadMore does not ask for the
+     * same page again before the first answer arrives.
+     */
+    private boolean availableLoading = false;
+    private boolean unavailableLoading = false;
+    /**
+     * Bumped by every firstQuery... call. A response carrying an older token belongs to a list
+     * that has since been reset and is dropped instead of being appended.
+     */
+    private int availableRequestToken = 0;
+    private int unavailableRequestToken = 0;
+
+    private MutableLiveData<Boolean> avaiCouponNoMore;
+    private MutableLiveData<Boolean> unAvaiCouponNoMore;
 
     public MutableLiveData<Long> getAvaiCouponTotal() {
         if (avaiCouponTotal == null) {
@@ -57,6 +81,26 @@
             unAvaiCouponTotal = new MutableLiveData<>();
         }
         return unAvaiCouponTotal;
+    }
+
+    /**
+     * Posts true once the available list has no further page to load, and false when it is reset.
+     */
+    public MutableLiveData<Boolean> getAvaiCouponNoMore() {
+        if (avaiCouponNoMore == null) {
+            avaiCouponNoMore = new MutableLiveData<>();
+        }
+        return avaiCouponNoMore;
+    }
+
+    /**
+     * Posts true once the unavailable list has no further page to load, and false when it is reset.
+     */
+    public MutableLiveData<Boolean> getUnAvaiCouponNoMore() {
+        if (unAvaiCouponNoMore == null) {
+            unAvaiCouponNoMore = new MutableLiveData<>();
+        }
+        return unAvaiCouponNoMore;
     }
 
     public CouponViewModel() {
@@ -110,17 +154,37 @@
         getAvaiCouponResult().clear(); //防止重复数据
         // Resetting after clearing the list means the following load requests page 1 again and
         // does not append to old rows.
+        // A new token makes any answer still in flight for the old list be ignored.
         availablePage = 0;
+        availableHasMore = true;
+        availableLoading = false;
+        availableRequestToken += 1;
+        getAvaiCouponNoMore().postValue(false);
         loadMoreAvailableCoupon();
     }
 
     public void firstQueryUnAvailableCoupon() {
         getUnAvaiCouponResult().clear(); //防止重复数据
         unavailablePage = 0;
+        unavailableHasMore = true;
+        unavailableLoading = false;
+        unavailableRequestToken += 1;
+        getUnAvaiCouponNoMore().postValue(false);
         loadMoreUnAvailableCoupon();
     }
 
     public void loadMoreAvailableCoupon() {
+        if (availableLoading) {
+            // The page in flight will post loadCompletedResult itself.
+            return;
+        }
+        if (!availableHasMore) {
+            // Nothing left to fetch; still end the caller's loading state.
+            getLoadCompletedResult().postValue(true);
+            return;
+        }
+        availableLoading = true;
+        final int token = availableRequestToken;
         showLoading();
         // Page numbers sent are one-based. For example, with availablePage at 2 this requests page
         // 3 with 20 items.
@@ -128,14 +192,21 @@
             @Override
             public void onSuccess(BonusDetailListBean info) {
                 closeLoading();
-                getLoadCompletedResult().postValue(true);
-                // The counter moves forward only when the page held items, so an empty page is
-                // requested again at the same number by the next loadMore, and nothing is passed
-                // to postData.
+                if (token != availableRequestToken) {
+                    // The list was reset while this page was loading; the new query reports instead.
+                    return;
+                }
+                availableLoading = false;
+                getLoadCompletedResult().postValue(true);
+                // The counter moves forward only when the page held items, and nothing is passed
+                // to postData for an empty page. An empty page also ends paging, so the next
+                // loadMore posts loadCompletedResult without sending a request.
                 if (info.info != null && !info.info.isEmpty()){
                     availablePage += 1;
                     getAvaiCouponResult().postData(info.info);
                 }
+                availableHasMore = hasMorePages(info, availablePage);
+                getAvaiCouponNoMore().postValue(!availableHasMore);
 
                 // The total is posted on every success, including empty pages, so it can change
                 // even when the list does not.
@@ -145,8 +216,12 @@
             @Override
             public void onError(ErrorMessage error) {
                 closeLoading();
-                // A failure leaves availablePage unchanged, so the next loadMore retries the same
-                // page.
+                if (token != availableRequestToken) {
+                    return;
+                }
+                availableLoading = false;
+                // A failure leaves availablePage and availableHasMore unchanged, so the next
+                // loadMore retries the same page.
                 getLoadCompletedResult().postValue(true);
                 showErrMsg(error.getMessage());
             }
@@ -154,28 +229,60 @@
     }
 
     public void loadMoreUnAvailableCoupon() {
+        if (unavailableLoading) {
+            return;
+        }
+        if (!unavailableHasMore) {
+            getLoadCompletedResult().postValue(true);
+            return;
+        }
+        unavailableLoading = true;
+        final int token = unavailableRequestToken;
         showLoading();
-        // Uses the same paging rules as the available list, but with type 2 and its own counter
-        // and result.
+        // Uses the same paging rules as the available list, but with type 2 and its own counter,
+        // flags, token and result.
         mRepository.queryBonus2(2, unavailablePage + 1, DEFAULT_PAGE_SIZE, new ICallback<BonusDetailListBean>() {
             @Override
             public void onSuccess(BonusDetailListBean info) {
                 closeLoading();
+                if (token != unavailableRequestToken) {
+                    return;
+                }
+                unavailableLoading = false;
                 getLoadCompletedResult().postValue(true);
                 if (info.info != null && !info.info.isEmpty()) {
                     unavailablePage += 1;
                     getUnAvaiCouponResult().postData(info.info);
                 }
+                unavailableHasMore = hasMorePages(info, unavailablePage);
+                getUnAvaiCouponNoMore().postValue(!unavailableHasMore);
                 getUnAvaiCouponTotal().postValue(info.total);
             }
 
             @Override
             public void onError(ErrorMessage error) {
                 closeLoading();
+                if (token != unavailableRequestToken) {
+                    return;
+                }
+                unavailableLoading = false;
                 getLoadCompletedResult().postValue(true);
                 showErrMsg(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Decides after a successful query whether another page may follow. A page that is empty or
+     * shorter than DEFAULT_PAGE_SIZE ends the list; otherwise the reported total, when present,
+     * decides, so a list whose size is an exact multiple of the page size needs no extra request.
+     */
+    private boolean hasMorePages(BonusDetailListBean info, int loadedPages) {
+        if (info.info == null || info.info.isEmpty() || info.info.size() < DEFAULT_PAGE_SIZE) {
+            return false;
+        }
+        Long total = info.total;
+        return total == null || (long) loadedPages * DEFAULT_PAGE_SIZE < total;
     }
 
     public void redeemCoupon(String code) {
